The late-reply test for the order list can pass without testing anything. It holds back one server reply, for the S1006 comment count or the S1002 product info, but nothing checks that the app ever asks for it. If the screen stops requesting it, or asks under another route or saleno, nothing is held, no reply comes late, and both row checks still pass. When the test lets a reply go, it also just sleeps and hopes the reply has left the server. The test should fail unless the held request was really made and the released reply really went on.

Today `holdBack` installs a `beforeReply` hook on the server state. When the route and saleno match, the server thread waits on a `CountDownLatch` for up to 10 seconds, and the latch is returned to the test. The test's only control is `countDown()`. Nothing records whether the hook ever matched.

That is the weakness in `lateLookupsStayOnTheirOwnRows`. Take the to-review half. The test holds back `zapiToApp/get_comment_count` for S1006 and opens `list(4)`. It waits until the cream row's `btn_iscomment` is visible, counts the latch down, settles, and asserts the button is still visible.

Suppose the app never sends a count request for S1006. Then the latch sits at 1, no reply is delayed, and the button is visible all along, so the test passes. The same holds for the after-sale half. If the S1002 `get_sale_info` lookup never happens, the T-shirt name never arrives anywhere, and `assertFalse(... contains("纯棉圆领T恤"))` passes anyway. A test about late replies needs proof that a reply was actually late.

The second gap is at release. After `countDown()` the test calls `settleReplies`, which sleeps 50 times 20 ms and idles the main looper each time. It does not know whether the server thread has left the hook and sent the reply. Nothing confirms that the reply the assertion is about was even on its way during that second.

I want the hold to be a small object with three latches, private to this test class. The `open` latch is the one the server waits on, as today. The `reached` latch is counted down by the hook just before it waits, so the test can see the request arrived. The `passed` latch is counted down in a `finally` after the wait, so the test can see the server thread went on, even when the wait was interrupted.

Releasing opens `open` and then asserts that `passed` is reached within 10 seconds. Once that assertion holds, `settleReplies` only has to run the main looper for callbacks that have already been posted or are about to be.

I considered keeping the bare `CountDownLatch` return and having the hook count down a second latch captured from outside. That would mean two variables per hold, which is easy to mismatch when the test holds twice. One object per hold keeps the three latches together, and `release()` reads better than a bare `countDown()`.

I also thought about making the single `beforeReply` hook hold several routes at once. The test never needs overlapping holds, though. The second hold is installed only after the first is released. So the existing remark about each call replacing the previous hook stays, only reworded to say "released".

In the test itself, the to-review half keeps its wait for the cream row to become visible. After that it waits, through `Screens.waitFor`, until `late.reached` is zero, with a message saying the beef jerky count was really asked for. `Screens.waitFor` rather than a bare `await` is the right choice here: the request is probably sent from a background thread started once the list loads, and the polling wait keeps the main looper running meanwhile. Then `late.release()` replaces `late.countDown()`.

The after-sale half does the same with `tee`. After the list shows "每日坚果礼盒", the test waits for `tee.reached` before the 900 px drag. That proves the T-shirt lookup is genuinely in flight while its row is scrolled away and reused. After the product titles are all filled in, `tee.release()` replaces the bare count-down.

Both `late` and `tee` are assigned once, so the lambdas may capture them. The assertions and messages that already exist stay exactly as they are; these are only extra checks.

Some edge cases. If a matching request comes twice, for example on a reload, `reached` is already zero and its second count-down does nothing. After release, `open` is zero, so the second wait returns at once and `passed` simply stays at zero.

If the request never comes, the new `waitFor` on `reached` fails with its message instead of the test passing quietly. If a release happened with no request in flight, `passed.await` would run out after 10 seconds and fail. The `reached` check before it rules that case out in practice.

Here are two examples with these values. First, an app that requests the S1006 count. Today the test passes. With the change, `reached` drops to 0 while `list(4)` loads. `release()` opens the hold, `passed` drops to 0 right away, and the cream button check runs against a reply that really came late, so the test still passes.

Second, an app that skips the S1002 `get_sale_info` call. Today the after-sale `assertFalse` passes, because the T-shirt name never shows. With the change, `tee.reached` stays at 1, the `waitFor` returns false, and the test fails with "T恤的商品信息确实被查询".

@@ -222,13 +222,16 @@
         ShopServer.start().state().comments.add(mine);
         // The comment count for S1006, the other item in the same order, is held back until the
         // latch opens.
-        CountDownLatch late = holdBack("zapiToApp/get_comment_count", "S1006"); // 同单牛肉干的评价数回得晚
+        HeldReply late = holdBack("zapiToApp/get_comment_count", "S1006"); // 同单牛肉干的评价数回得晚
         ActMyOrderList a = list(4);
         View reviewed = Fingers.row(a.getWindow().getDecorView(), "玻尿酸保湿面霜").findViewById(R.id.btn_iscomment);
         assertTrue(Screens.waitFor(() -> reviewed.getVisibility() == View.VISIBLE));
+        // The count for S1006 must really have been asked for; otherwise nothing is held back and
+        // the check below would pass without any reply arriving late.
+        assertTrue("牛肉干的评价数确实被查询", Screens.waitFor(() -> late.reached.getCount() == 0));
         // The delayed reply is let go only after the cream row shows as reviewed; if that reply
         // wrote into the wrong row, the button would change.
-        late.countDown();
+        late.release();
         settleReplies(a);
         assertEquals("面霜一行仍是已评价", View.VISIBLE, reviewed.getVisibility());
 
@@ -242,38 +245,60 @@
             returns.add(r);
         }
         // Product info for S1002, the T-shirt in the top row, is held back.
-        CountDownLatch tee = holdBack("zapiToApp/get_sale_info", "S1002");
+        HeldReply tee = holdBack("zapiToApp/get_sale_info", "S1002");
         ActMyOrderList l = list(5);
         OrderShop.shows(l, "每日坚果礼盒");
+        // The T-shirt lookup must be in flight before its row is scrolled away, or the check at the
+        // end proves nothing about a late reply.
+        assertTrue("T恤的商品信息确实被查询", Screens.waitFor(() -> tee.reached.getCount() == 0));
         // Dragging up 900 px scrolls the top row away, so its view is reused for another
         // application before the T-shirt reply lands.
         Fingers.drag(l.findViewById(R.id.mlv_list), -900);
         assertTrue(Screens.waitFor(() -> OrderShop.all(l, R.id.tv_product_title).stream()
                 .allMatch(t -> ((TextView) t).getText().length() > 0)));
-        tee.countDown();
+        tee.release();
         settleReplies(l);
         // After the held reply arrives, the T-shirt name must not appear in any visible row.
         assertFalse(OrderShop.text(l), OrderShop.text(l).contains("纯棉圆领T恤"));
     }
 
-    /** the server holds back its replies on the route for the sale until the latch opens (a slow reply) */
-    private static CountDownLatch holdBack(String route, String saleno) {
-        // The server thread waits at most 10 seconds, so a latch that is never opened only delays
+    /** one held-back reply: the server thread waits on open, and the test sees when it got there and when it went on */
+    private static final class HeldReply {
+        /** opened by the test to let the reply go */
+        final CountDownLatch open = new CountDownLatch(1);
+        /** counted down when the server thread reaches the hold, so the request was really made */
+        final CountDownLatch reached = new CountDownLatch(1);
+        /** counted down when the server thread goes on past the hold, so the reply is on its way */
+        final CountDownLatch passed = new CountDownLatch(1);
+
+        /** lets the reply go and waits until the server thread has left the hook */
+        void release() throws InterruptedException {
+            open.countDown();
+            assertTrue("the held reply went on", passed.await(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /** the server holds back its replies on the route for the sale until the hold is released (a slow reply) */
+    private static HeldReply holdBack(String route, String saleno) {
+        // The server thread waits at most 10 seconds, so a hold that is never released only delays
         // the reply.
-        CountDownLatch open = new CountDownLatch(1);
+        HeldReply held = new HeldReply();
         // There is a single beforeReply hook, so each call replaces the previous one; the second
-        // use in the test comes after the first latch is already open.
+        // use in the test comes after the first hold is already released.
         ShopServer.start().state().beforeReply = (r, msg) -> {
             if (r.equals(route) && saleno.equals(msg.get("saleno"))) {
+                held.reached.countDown();
                 try {
-                    open.await(10, TimeUnit.SECONDS);
+                    held.open.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that await cleared.
                     Thread.currentThread().interrupt();
+                } finally {
+                    held.passed.countDown();
                 }
             }
         };
-        return open;
+        return held;
     }
 
     /** runs the main looper for a second of real time, so that the replies let go arrive */
